On the volleyball score screen, typed set scores are lost as soon as the set total drops, even for a moment. Correcting one of the set counts down and back up leaves the affected rows blank. Changing our sets from 9 to 10 blanks most of the rows too, because the count reads 1 after the first keystroke. Please make a row that comes back show the scores that were typed in it. Rows that are hidden must still count as empty for validation and saving, and freshly loaded score data must not mix with earlier typing.

The number of visible set rows follows the two set-count fields. Every time one of them changes, textDidChange computes the total and, if both fields are filled and the total is above 0, setScoreView(false) resizes the list. In the second loop of setScoreView, every row at or past the total gets an empty string in both of its fields and then goes GONE. Nothing reads the text first, so whatever the user typed there is gone for good.

Emptying those rows is deliberate. The comment above that loop says that validation and saving see an empty string for them, and that rule has to survive. The weakness is that a resize is treated as final, while it is often only a step in typing. The watcher reacts to each keystroke, not to a finished number.

The worst case is a two-digit count. Take our sets 9 and their sets 2, so the total is 11 and rows 0 to 10 are filled in. The user clears the 9 and types 10. The empty field triggers no resize, but the digit 1 gives a total of 3, so rows 3 to 10 are emptied and hidden. The 0 then gives a total of 12, and rows 0 to 11 are visible, with eight of them blank that had scores a moment earlier. The user has made no mistake and still has to type sixteen numbers again.

A plain correction has the same effect on a smaller scale. With 3 and 2 the fifth row, index 4, might hold 15 and 12. If their sets becomes 1 and then 2 again, the total goes from 5 to 4 to 5, and the row returns with two empty fields. It should return with 15 and 12.

I want to put a row's scores aside at the moment the row is hidden and write them back when it is shown again. A map from the 0-based row index to a pair of strings is enough. The fields themselves are still emptied, so validation and saving find what they find today in a hidden row. The remembered text lives only in the activity and never reaches the presenter.

The obvious alternative is to leave the text in the hidden fields and stop clearing them. That is less code here, but the list of fields would then carry scores for sets that are not part of the match, and validation and saving would have to learn which entries to ignore. Another option is to delay the resize until the field loses focus or a short time has passed. That covers the 9 to 10 case but not the correction from 2 to 1 and back, and it makes the rows lag behind the count.

Setting aside needs one precaution. setScoreView runs again on later changes while a row is already hidden, and by then its fields are empty. If I stored the pair each time, the second pass would replace 15 and 12 with two empty strings. So a row is remembered only when at least one of its fields has text. A half-filled row, say 15 and nothing, is kept as it stands.

Restoring takes the entry out of the map. A row that comes back therefore receives its text once, and later resizes leave it alone while it is visible. If the user then changes 15 to 16, the next resize must not bring the 15 back. If the user empties the row and it is hidden again, nothing is stored and nothing stale can return. A hidden row cannot be typed into, so the write on return never covers newer input.

Both loops in setScoreView have to restore. The first covers rows that have a loaded result and lie below the total, the second covers rows past the results but still below the total. Restoring only in the second would miss a match that already has four results, where row 3 is hidden and shown again by the first loop. In that loop the result branch still writes the loaded scores, and the restore belongs to the other branch.

Loading needs more thought. updateUI writes both set counts, and those writes fire the same watchers, so setScoreView(false) can run on half-written totals before setScoreView(true) fills the rows. If text were put aside or restored during that time, older typing could appear in a row for which the loaded event has no result. I therefore empty the map at the start of updateUI and keep a flag up until setScoreView(true) is done, during which nothing is put aside. With an empty map and no new entries, the restore calls do nothing, and a load behaves as it does now.

The flag looks like one more piece of state, but the isFromResult argument cannot replace it. The watcher calls made while the form is being filled pass false, exactly like the ones caused by the user. Only updateUI knows the difference.

The limit of 14 fits in without extra work. If the user types 15 with their sets at 2, the first digit hides rows from index 3 on and the second gives 17, so the field is cleared and the warning appears. The cleared field causes no resize, so the scores stay in the map. Typing 9 afterwards gives 11, and rows 3 to 10 return with their text. Today they would return blank.

Writing a pair of fields happens in three situations, namely loaded results, hidden rows and restored rows, so a small helper for one row keeps the index arithmetic in fewer spots. Its parameters can be CharSequence, which is what setText takes. The comments on textDidChange and setScoreView and the summary at the top should describe the new behaviour, since the present ones do not say that hidden rows get their scores back. The view binding only constructs itself with the activity and calls onClick, and neither is affected.

A test should type scores for 9 and 2, drive our sets through an empty field, 1 and 10, and check that rows 3 to 10 have their scores while row 11 is empty. It should also check that the fields of a hidden row are empty at a total of 4, that a second shrink from 4 to 3 does not wipe what is remembered for row 4, and that an edited row is not overwritten by an older value. A last case should call getScoreData again after some typing and confirm that scores put aside before the load do not come back. Since the activity relies on real EditText fields, this probably has to be an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * fourteen per-set rows into parallel lists, reads the event and team from the intent, and fetches
  * score data through EventModelImpl. The success callback replaces event and team and calls
  * updateUI to fill the form. Watchers on the two set-count fields keep the number of visible set
- * rows equal to ourSets + theirSets, while validation, saving and gamesheet upload, download and
- * removal go to the presenter.
+ * rows equal to ourSets + theirSets, and a row hidden by a smaller total gets its typed scores back
+ * when the total grows again. Validation, saving and gamesheet upload, download and removal go to
+ * the presenter.
  */
 package com.norsatia.sportTeamApp.scorers.editScore.view;
 
@@ -218,6 +219,18 @@
     final List scoreViews = new ArrayList();
 
     /**
+     * Scores typed into rows that are hidden at the moment, keyed by 0-based row index. Each value
+     * holds the "our" text at 0 and the "their" text at 1. The fields of a hidden row are empty,
+     * so these texts are never validated or saved unless the row is shown again.
+     */
+    private final HashMap<Integer, String[]> hiddenScores = new HashMap<Integer, String[]>();
+    /**
+     * True while updateUI copies a loaded event into the form. The set-count watchers fire during
+     * that time too, but their resizes are not the user's and must not put any scores aside.
+     */
+    private boolean isFillingForm = false;
+
+    /**
      * Used as the request code when starting ViewImageActivity and passed to the wait and save
      * dialog helpers.
      */
@@ -346,6 +359,9 @@
      */
     @UiThread
     private void updateUI() {
+        // Loaded data replaces the form, so scores put aside earlier must not come back into it.
+        hiddenScores.clear();
+        isFillingForm = true;
         mCountRecordTgl.setChecked(event.isCountRecord());
         mNoteEt.setText(event.getScoreNote());
         event.setSubmitToLeague("0");
@@ -382,6 +398,7 @@
         // fills the visible rows from event.getGameResults().
         setGamesheetView();
         setScoreView(true);
+        isFillingForm = false;
         dismissDialog();
     }
 
@@ -571,7 +588,8 @@
      * Caps the total at the 14 available rows. With our 8 and their 7 the total is 15, so the
      * field just edited is cleared and a warning is shown; clearing re-fires the watcher with a
      * valid total. Otherwise rows are resized without overwriting typed scores, but only when both
-     * fields are non-empty and the total is above 0.
+     * fields are non-empty and the total is above 0. This runs on every keystroke, so changing 9
+     * to 10 passes through 1: rows are hidden and shown again, and their scores return with them.
      */
     private void textDidChange(@NonNull EditText editText) {
         int totalSets =  getTotalSet();
@@ -616,9 +634,46 @@
     }
 
     /**
+     * Writes both score fields of one 0-based row.
+     */
+    private void setRowScores(int row, CharSequence ourScore, CharSequence theirScore) {
+        ((EditText) scoreEditTexts.get(row*2)).setText(ourScore);
+        ((EditText) scoreEditTexts.get(row*2 + 1)).setText(theirScore);
+    }
+
+    /**
+     * Remembers the scores of a row that is about to be emptied and hidden. A row without any text
+     * is skipped, because a row that is already hidden passes here again on the next resize and
+     * would otherwise overwrite its remembered scores with "".
+     */
+    private void keepHiddenScores(int row) {
+        if (isFillingForm) {
+            return;
+        }
+        String ourScore = ((EditText) scoreEditTexts.get(row*2)).getText().toString();
+        String theirScore = ((EditText) scoreEditTexts.get(row*2 + 1)).getText().toString();
+        if (!StringUtil.isEmpty(ourScore) || !StringUtil.isEmpty(theirScore)) {
+            hiddenScores.put(row, new String[]{ourScore, theirScore});
+        }
+    }
+
+    /**
+     * Gives a row its remembered scores back and forgets them, so that later resizes leave the
+     * visible row alone. Does nothing for a row that has no remembered scores.
+     */
+    private void restoreHiddenScores(int row) {
+        String[] scores = hiddenScores.remove(row);
+        if (scores != null) {
+            setRowScores(row, scores[0], scores[1]);
+        }
+    }
+
+    /**
      * maxIndex is the smallest of the result count, the 14 rows and the set total. With totals 3
      * and 1 and five results, rows 0 to 3 are shown and, from data, filled; rows 4 to 13 are
      * cleared and hidden. With only two results, rows 2 and 3 are shown but keep their text.
+     * Scores the user typed into a row are put aside when it is hidden and restored when a larger
+     * total shows it again.
      */
     private void setScoreView(boolean isFromResult) {
         int totalSets = getTotalSet();
@@ -628,25 +683,23 @@
         for (int i = 0; i < maxIndex; i++) {
             if (isFromResult) {
                 GameResultBean gameResultBean = gameResultBeanList.get(i);
-                TextView ourEt = (EditText) scoreEditTexts.get(i*2);
-                TextView theirEt = (EditText) scoreEditTexts.get(i*2 + 1);
-                ourEt.setText(gameResultBean.getUsScore());
-                theirEt.setText(gameResultBean.getTheirScore());
+                setRowScores(i, gameResultBean.getUsScore(), gameResultBean.getTheirScore());
+            } else {
+                restoreHiddenScores(i);
             }
             ((View) scoreViews.get(i)).setVisibility(View.VISIBLE);
         }
-        // Rows past the available results but still within the total stay visible with their
-        // current text. Every row at or past the total is emptied, so validation and saving see ""
-        // for it.
+        // Rows past the available results but still within the total are visible with their current
+        // text, or with their remembered scores if they were hidden. Every row at or past the
+        // total is emptied, so validation and saving see "" for it; typed scores are kept aside.
         for (int i = maxIndex; i < scoreViews.size(); i++) {
             View view = (View) scoreViews.get(i);
             if (i < totalSets) {
+                restoreHiddenScores(i);
                 view.setVisibility(View.VISIBLE);
             } else {
-                TextView ourEt = (EditText) scoreEditTexts.get(i*2);
-                TextView theirEt = (EditText) scoreEditTexts.get(i*2 + 1);
-                ourEt.setText("");
-                theirEt.setText("");
+                keepHiddenScores(i);
+                setRowScores(i, "", "");
                 view.setVisibility(View.GONE);
             }
         }
